The assert tag can test its rule against only one resource, because the whole name attribute is taken as a single resource name. A page section that belongs to several resources needs nested tags, or a repeated body that may then appear twice. Page authors should be able to give a comma separated list in name and say through a new match attribute, with the values any or all, whether one or every listed resource must satisfy the rule. Without match, or with a blank one, existing pages must behave as they do today, including names that contain a comma.

The tag decides whether its body is included by testing one rule for one user and one resource. The name field is a plain string, and the read branch hands it straight to hasReadAccess(user, name). Nothing on that path treats the value as more than one name, so a page that cares about two or three resources has to express that outside the tag.

For a condition where every resource must pass, nesting one tag inside another works, though it is noisy. For a condition where any one of them is enough, nesting does not help: the author has to repeat the body under a second tag, and a user who satisfies both then sees it twice. A menu heading over several sections is the typical case. The tag already knows how to answer the question for one resource, so combining the answers belongs here too.

The first decision is how a list is recognised. Splitting name on commas unconditionally is tempting, but it changes the meaning of any existing name that contains a comma. Nothing in these lines forbids such a name, so I do not want to assume there are none. I tie the splitting to a separate match attribute: when it is absent, name goes to the rule test whole, exactly as it is written.

Extra rule names such as a read variant for any resource are the other route the code suggests, since the rule is already a string that selects a branch. That multiplies quickly, because each existing rule would need two more forms. It would also mix two separate questions: what must be true of a resource, and for how many resources it must be true. Keeping match apart from the rule lets every resource rule combine with either mode.

In the code, isAccessible keeps the parts that do not depend on a particular resource: finding the user and the application, the two login rules, and the check for a missing name. The resource branches move under isRuleMet, which takes the application, the user and one name. Its parameter is also called name and hides the field on purpose, so a branch such as the read one stays as it stands and still tests exactly the value it is given.

Take name="news,forum" with the read rule and a user who may read forum but not news. Under the present lines hasReadAccess is asked once about a resource called "news,forum", which probably does not exist, so the body is most likely skipped. With match="any", the new lines ask about "news", get false, ask about "forum", get true, and the tag passes. With match="all", the first answer is already false and the tag fails. Without match, the single question about "news,forum" is asked as before.

Negated rules need a clear reading. The rule is tested per name and the mode combines those results, so notread with all means that none of the resources is readable, while notread with any means that at least one is not. The same principle settles a rule that asks for both read and write: under any, a single resource has to satisfy both, and read on one plus write on another is not enough. I spell that out in the comment on the loop because an author could reasonably guess otherwise.

The loop itself stops at the first name that settles the outcome. In any mode a passing name settles it as true; in all mode a failing name settles it as false. Both cases are the comparison of the single result with the boolean any, and if no name settles it the answer is the opposite of any. That saves needless questions to the authorization object when the list is long.

An empty list needs attention, because all over nothing would come out as true. Today a null name returns false, even for notread, and a comment there says so. A value like " , " under match would be split into no names at all, so I return false for it in both modes, in line with the missing name. Blank entries between real names are dropped and spaces are trimmed, so "news, ,forum" means two names and a list may be spread out for readability.

Exceptions deserve a moment as well. The class comment says that any exception during the check counts as a failed rule. With several names I want that to hold per name: if the lookup of one resource throws, that name fails and the next one still gets its turn. In any mode a broken first entry therefore does not hide a body that the second entry allows, and in all mode the tag fails. The application is still fetched in isAccessible, so a failure there fails the whole tag.

For the value of match I follow the way the rule is held, lowercased, so "Any" works like "any". A null or blank value means no match, which lets a page pass an expression that comes out empty. A value that is neither of the two words counts as all, the stricter mode, so a misspelling shows the body less often rather than more often. Throwing from the setter is possible, but the rule already tolerates unknown values by falling through to the read check, and a sibling attribute that breaks the page would be surprising.

The login and notlogin rules are answered before the name is looked at, and they return from there. That means match has no effect on them, with or without a list, and I say so in the comment beside them. The comment on the rule field also has to follow, since the final read check it points to now belongs to isRuleMet rather than isAccessible.

One thing outside this class still has to be checked. A JSP container accepts an attribute only when the tag library descriptor declares it, so match has to appear there as an optional attribute. The attributedef comments suggest that the descriptor is generated from the source, and I write the same kind of comment for setMatch, but whether that generation is still in use needs confirming.

Tests should pin the compatibility case first: without match, a name containing a comma reaches hasReadAccess as one string. Then come any and all with a user who can read only the second of two resources, expecting inclusion and skipping respectively, and notread in both modes. After that, a list of only commas and spaces fails in either mode, an exception on the first name does not stop any from accepting the second, and a login rule gives the same answer whatever match holds.

@@ -1,9 +1,11 @@
 /*
- * Includes the tag body only when a rule about a user and a named resource holds; otherwise it
+ * Includes the tag body only when a rule about a user and the named resources holds; otherwise it
  * prints the fail notice and skips the body. doStartTag asks isAccessible, which takes the user
  * from the username attribute or from the session, gets the application from the base class, and
  * checks the rule against the realm's authorization or element manager. Any exception during the
- * check counts as a failed rule.
+ * check counts as a failed rule. With a match attribute the name is a comma separated list, and
+ * the rule is tested for each name in it. An exception while one of them is tested then fails
+ * that name only.
  */
 package bias.jsp.tagext;
 
@@ -11,16 +13,25 @@
 import bias.security.User;
 
 import jakarta.servlet.jsp.JspTagException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	Examples: 
  		- in a statemachine, use username parameter to allow someone else to transition,
  		  could be a  "hidden" user
  		- generate nag-screens for users if criteria are not met
+ 		- show a menu heading to users who may read at least one of its sections, with
+ 		  match="any" and the sections as a comma separated name
  */
 
 public class AssertResourceTag extends BIASBodyTagSupport {
 
+	/**
+	 * Names the resource the rule is about. When match is set it holds several resource names,
+	 * separated by commas.
+	 */
 	private String name = null;
 	public String getName() {
 		return name;
@@ -38,8 +49,32 @@
 	}
 	
 	/**
-	 * Holds the lowercased rule. A rule outside the listed names falls through to the read check
-	 * at the end of isAccessible.
+	 * Holds the lowercased match mode, or null when the name attribute is one resource name. With
+	 * "any" the rule must hold for at least one listed name. Every other value counts as "all",
+	 * where the rule must hold for each listed name.
+	 */
+	private String match = null;
+	
+	/** @ms.attributedef
+	 
+	 	description="any/all. Makes name a comma separated list. Blank means name is a single resource."
+	 	type = "String" 
+	*/	
+	public void setMatch(String value) {
+		// A blank value means no list, so a page can pass an expression that comes out empty.
+		if(value == null || value.trim().length() == 0)
+			this.match = null;
+		else
+			this.match = value.trim().toLowerCase();
+	}
+	
+	public String getMatch() {
+		return match;
+	}
+	
+	/**
+	 * Holds the lowercased rule. A rule outside the known ones falls through to the read check
+	 * at the end of isRuleMet.
 	 */
 	private String operation = "read";
 	
@@ -89,7 +124,7 @@
 		try {
 			Application app = this.getApp();
 			// The login rules are tested before the name check, so they work without a name
-			// attribute.
+			// attribute. The match attribute has no effect on them.
 			if(operation.equals("login"))
 				return ( !( user == null) );
 			if(operation.equals("notlogin"))
@@ -99,6 +134,59 @@
 			// such as "notread".
 			if(name == null)
 				return false;
+			
+			// Without match the name is used whole, even if it contains a comma.
+			if(match == null)
+				return isRuleMet(app, user, name);
+			
+			return isRuleMetByList(app, user);
+			
+		} catch(Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Tests the rule for the names in the list, one at a time, and combines the results by the
+	 * match mode. "readandwrite" with "any" therefore needs both kinds of access on the same
+	 * resource, and "notread" with "all" means that none of the resources is readable.
+	 */
+	private boolean isRuleMetByList(Application app, User user) {
+		List<String> names = getListedNames();
+		
+		// A list without any name in it fails in both modes, just like a missing name.
+		if(names.isEmpty())
+			return false;
+		
+		boolean any = match.equals("any");
+		for(String listed : names) {
+			// The first passing name settles "any", the first failing name settles "all".
+			if(isRuleMet(app, user, listed) == any)
+				return any;
+		}
+		return !any;
+	}
+	
+	/**
+	 * Splits the name attribute at its commas. Surrounding spaces are trimmed and blank entries
+	 * are left out.
+	 */
+	private List<String> getListedNames() {
+		List<String> names = new ArrayList<String>();
+		for(String part : name.split(",")) {
+			String listed = part.trim();
+			if(listed.length() > 0)
+				names.add(listed);
+		}
+		return names;
+	}
+	
+	/**
+	 * Tests a resource rule for one resource. An exception counts as a failed rule for that
+	 * resource.
+	 */
+	private boolean isRuleMet(Application app, User user, String name) {
+		try {
+			// The parameter hides the field, so every branch below tests only the given name.
 			
 			if(operation.equals("read"))
 				return app.getRealm().getAuthorization().hasReadAccess(user, name);
